Several decorative recipes accept more than the plain base block. The stone brick group and the quartz group pass a bare Block as the ingredient, and vanilla treats that as a wildcard for every damage value. As a result, mossy, cracked or chiseled stone bricks, and chiseled or pillar quartz, are quietly consumed to craft the plain-material decorations. Mixed grids also match. These recipes should accept only the plain variant of each block, as the stone and sandstone groups already do, so that players do not lose their variant blocks by accident.

Each group in `init` registers twelve shaped recipes whose `'#'` key maps either to a bare `Block` or to an `ItemStack` with an explicit damage value. The comment above `Quartzdeco02` already states the consequence of the first form. Vanilla's recipe builder turns a Block argument into a stack with the wildcard damage 32767, so any damage value of the block matches. The comment above `Quartzdeco08` goes further and notes that the grid cells can hold different damage values and the recipe still matches.

This is harmless for blocks that have a single item form. `Blocks.field_150417_aV` and `Blocks.field_150371_ca`, however, are the stone brick and quartz blocks, and both carry variants as item damage values. For stone brick these are mossy, cracked and chiseled. For quartz they are chiseled and the pillar. Today, four mossy stone bricks in a 2x2 yield four `Stonebrickdeco01`. A cross of plain and chiseled quartz in the X layout yields five `Quartzdeco03`. In both cases the player spends a more expensive or differently textured block on a decoration that is named after, and presumably textured as, the plain one.

The stone groups show the intended pattern. Andesite, granite and diorite pass `new ItemStack(Blocks.field_150348_b, 1, <variant value>)`, and the comment there explains that only stone with that damage fits. Sandstone and red sandstone do the same with their SMOOTH values. So the fix is to give the stone brick and quartz ingredients an explicit damage value as well. I use `new ItemStack(Blocks.field_150417_aV, 1, 0)` and `new ItemStack(Blocks.field_150371_ca, 1, 0)`, because damage 0 is the default, plain variant of both blocks. I considered reading the value from each block's variant enum, as the stone groups do. The plain variant is the default, though, and the three-argument `ItemStack(Block, int, int)` constructor is already used throughout the method, so the literal needs no new imports and keeps the lines in the same shape as their neighbours. The comments I write say explicitly that 0 means the plain block.

Under the new lines, the mossy stone brick 2x2 crafts nothing. Four plain stone bricks in a 2x2 still give four `Stonebrickdeco01`, exactly as before. In the quartz X layout, five plain quartz blocks still give five `Quartzdeco03`. Replacing even one of them with chiseled quartz now stops the match, because a shaped recipe whose ingredient has a fixed damage checks every filled cell against that value. Layouts, output counts and the mirror matching of the staggered and pair layouts are all unchanged. Only the ingredient's damage is constrained.

The brick and snow groups keep their bare Block ingredients. Neither block has item variants, so the wildcard there accepts exactly one item and changing it would gain nothing. That keeps this change limited to the two groups where the wildcard actually lets wrong blocks through. It also keeps the recipe list otherwise identical for players on existing worlds.

Three comments would have to change. The note at the top of the stone brick group only says that the ingredient switches to another block, so I extend it to explain the pinned damage value. The two quartz comments describe wildcard behaviour, and after this change they would be wrong, so I rewrite them to describe the restriction instead. The snow comment calls its ingredient "a bare Block once more", which still holds, because the brick group keeps the bare form.

The other comments in these two groups describe layouts, numbering and counts, and I leave them as they are. I also check that tightening the ingredient introduces no new collisions. Plain stone bricks and plain quartz were already inside the wildcard's set, so no layout that matched before for plain blocks now matches a different recipe.

A test should load the mod through the existing launcher and query the crafting manager with a few grids. Four plain stone bricks in a 2x2 must still produce four `Stonebrickdeco01`, and four mossy stone bricks in the same grid must produce nothing. Five plain quartz blocks in the X layout must give five `Quartzdeco03`, while the same grid with one chiseled quartz in the centre must give nothing. A brick or snow case is worth including to show that those groups still accept their blocks as before.

@@ -182,69 +182,70 @@
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco01, 4), "##",
                 "##",
-                '#', Blocks.field_150417_aV);
-
-        // The ingredient switches to another vanilla block. Entries 02 to 07 repeat the brick
-        // layouts and counts one for one.
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
+
+        // The ingredient switches to stone bricks, given as an ItemStack with damage 0 so only the
+        // plain variant fits. A bare Block would be a wildcard and let mossy, cracked or chiseled
+        // stone bricks through. Entries 02 to 07 repeat the brick layouts and counts one for one.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco02, 6), "#@#",
                 "###",
                 "@#@",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco03, 5), "#@#",
                 "@#@",
                 "#@#",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco04, 5), "@#@",
                 "###",
                 "@#@",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco05, 4), "#@#",
                 "@@@",
                 "#@#",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco06, 8), "###",
                 "#@#",
                 "###",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco07, 6), "###",
                 "@@@",
                 "###",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         // From here the numbering departs from the brick group. Stone brick 08 takes the layout
         // that brick gives to 12, so a deco number does not name the same shape in every material.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco08, 4), "## ",
                 "@@@",
                 "## ",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco09, 6), "#@#",
                 "#@#",
                 "#@#",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco10, 4), "#@#",
                 "#@#",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         // The nine-block layout appears only in this group and the brick group; the seven groups
         // after this one have no 9-for-9 recipe.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco11, 9), "###",
                 "###",
                 "###",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         // Staggered layout, 2+2+2 = 6 blocks for 6. Vanilla also accepts its mirror, ##@/@##/##@,
         // so either orientation crafts this block.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Stonebrickdeco12, 6), "@##",
                 "##@",
                 "@##",
-                '#', Blocks.field_150417_aV);
+                '#', new ItemStack(Blocks.field_150417_aV, 1, 0));
 
         //////////////Andesite Crafting///////////
 
@@ -448,66 +449,66 @@
         ////////////Quartz Crafting////////////////
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco01, 4), "##",
                 "##",
-                '#', Blocks.field_150371_ca);
-
-        // Here the ingredient is a bare Block, as in the brick groups. Vanilla's recipe builder
-        // turns a Block argument into a stack with the wildcard damage 32767, so any damage value
-        // of this block matches, unlike the stone groups.
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
+
+        // The ingredient is an ItemStack with damage 0, the plain quartz block. A bare Block would
+        // become a stack with the wildcard damage 32767 in vanilla's recipe builder and let chiseled
+        // and pillar quartz match as well, so the damage value is fixed as in the stone groups.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco02, 6), "#@#",
                 "###",
                 "@#@",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco03, 5), "#@#",
                 "@#@",
                 "#@#",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco04, 5), "@#@",
                 "###",
                 "@#@",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco05, 4), "#@#",
                 "@@@",
                 "#@#",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco06, 8), "###",
                 "#@#",
                 "###",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco07, 6), "###",
                 "@@@",
                 "###",
-                '#', Blocks.field_150371_ca);
-
-        // With a wildcard ingredient, the nine grid cells can hold different damage values of the
-        // block and the recipe still matches.
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
+
+        // Because the damage value is fixed, every filled cell must hold plain quartz; a single
+        // chiseled or pillar block in the layout stops the match.
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco08, 6), "@##",
                 "##@",
                 "@##",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco09, 5), "###",
                 "#@#",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco10, 4), "#@#",
                 "#@#",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco11, 6), "#@#",
                 "#@#",
                 "#@#",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
         GameRegistry.addRecipe(new ItemStack(AdditionalBlocks.Quartzdeco12, 4), "## ",
                 "@@@",
                 "## ",
-                '#', Blocks.field_150371_ca);
+                '#', new ItemStack(Blocks.field_150371_ca, 1, 0));
 
 
        /////////Sandstone Crafting////////////
